When a reply is parsed, the enabled amount, the outstanding share and the cost amount each repeat the same handling of an empty or "null" value and the same conversion. Any correction to how a quantity is read has to be made three times, and one could easily be missed. Let that rule be stated once for all three quantities, with the parsed results unchanged.

Three quantities on the bean, set through setEnableAmount, setShareOtd and setCostAmount, go through the same five-line shape. Each tests its string for emptiness and for the text "null", passes anything else to Arith.toLong with 0 as the second argument, and otherwise stores 0L. Only the variable and the setter differ. The comment explaining the conversion sits inside the first branch alone, so someone reading the cost amount further down gets no hint that it follows the same rule. Nothing gives a wrong result today; the weakness is that one rule lives in three copies that can drift apart.

I want a small private method that takes the string and returns a long, with each setter called once on its result. It can be static because it needs only its argument. I considered dropping the check altogether and letting Arith.toLong deal with unusable text, since the 0 passed to it is probably a fallback. That would rest on behaviour I have not confirmed, including what it does with the text "null", so the explicit test stays in front of the call. Sharing only the emptiness test would also be possible, but it would leave three if/else pairs and three copies of the zero default.

The market value sits between the share and the cost amount and has a similar guard, but its default is 0.00, a decimal. Pushing it through a method that returns a long would be wrong, so it stays as it is. The exchange type name that follows is text, and it stays out for the same reason. Keeping the method to whole quantities gives it one clear meaning and a name that says so.

Take an enable amount of "300". At present it fails both tests for a missing value, so Arith.toLong("300", 0) is called and its result is stored; with the shared method the same call is made with the same arguments. Take a cost amount of "null": at present the second half of the condition fails and 0L is stored, and the method returns 0L for it as well. An empty string takes that same path. Reversing the condition turns the two negated tests joined by "and" into two plain tests joined by "or", which selects the same strings. The setters already accept 0L, so a long result suits them, and Arith.toLong probably returns a long itself; that is worth confirming when it compiles.

I add no catch around the conversion, so if Arith.toLong throws for some odd text, the exception leaves through the setter line just as it does now. The order of the setters is also kept. A test should parse one item per case and check all three quantities for a plain number, an empty string and a JSON null, using a different number for each field so that a swapped variable shows up. The remark about Arith.toLong moves to the shared method, where it covers every quantity.

@@ -130,21 +130,8 @@
 							}
 
 
-							if(!StringUtils.isEmpty(enableAmout)&& !"null".equals(enableAmout)){
-								// Quantities are stored as long through Arith.toLong, given 0 as
-								// its second argument.
-								tradeBean.setEnableAmount(Arith.toLong(enableAmout, 0));
-							}else{
-								tradeBean.setEnableAmount(0L);
-							}
-
-
-
-							if(!StringUtils.isEmpty(shareOtd)&& !"null".equals(shareOtd)){
-								tradeBean.setShareOtd(Arith.toLong(shareOtd, 0));
-							}else{
-								tradeBean.setShareOtd(0L);
-							}
+							tradeBean.setEnableAmount(toQuantity(enableAmout));
+							tradeBean.setShareOtd(toQuantity(shareOtd));
 
 
 							if(!StringUtils.isEmpty(marketValue)&& !"null".equals(marketValue)){
@@ -153,11 +140,7 @@
 								tradeBean.setMarketValue(0.00);
 							}
 
-							if(!StringUtils.isEmpty(costAmount)&& !"null".equals(costAmount)){
-								tradeBean.setCostAmount(Arith.toLong(costAmount, 0));
-							}else{
-								tradeBean.setCostAmount(0L);
-							}
+							tradeBean.setCostAmount(toQuantity(costAmount));
 
 							if(!StringUtils.isEmpty(exchangeTypeName)&& !"null".equals(exchangeTypeName)){
 								tradeBean.setExchangeTypeName(exchangeTypeName);
@@ -207,6 +190,17 @@
 	}
 
 
+	/**
+	 * Converts the text of a quantity to long. An empty string or the text "null" gives 0; any
+	 * other text goes through Arith.toLong, given 0 as its second argument.
+	 */
+	private static long toQuantity(String value) {
+		if(StringUtils.isEmpty(value) || "null".equals(value)){
+			return 0L;
+		}
+		return Arith.toLong(value, 0);
+	}
+
 	public List<TradeBean> getReverserList() {
 		return reverserList;
 	}
